The sniff tests cover only two of the four cases: bare ASCII and length-prefixed EBCDIC. A bare EBCDIC message or a length-prefixed ASCII one could stop sniffing correctly and nothing would notice.

The two existing cases also check different things. Only the ASCII one checks the transaction type and the AQO segment id, and only the EBCDIC one checks the encoding that sniff reports.

Every encoding and framing combination should be written, sniffed and decoded, and each should get the full set of checks. That way a regression in either the encoding or the length-prefix search shows up.

Today two tests exercise MessageCodec.sniff. The first builds a transaction on the ASCII encoding of the default message API. It adds SMH and AQO segments, writes an account number, the message version and the transaction type "RT", and encodes the whole thing with TransactionCodec.NAKED. It then sniffs the bytes, checks that the codec found the default API, decodes, and reads back the account number, the transaction type and the AQO segment id. The second does much the same on EBCDIC through a PrependLengthTransactionCodec with LengthCodec.PREPEND4. It checks that sniff reports Encoding.EBCDIC, but it reads back only the account number.

That leaves gaps in two directions. The combinations are incomplete: EBCDIC without a prefix and ASCII with a PREPEND4 prefix are never sniffed. The second test's javadoc says sniff works "by trying each encoding at each offset", so both axes matter independently. A regression that only breaks EBCDIC at offset zero, or ASCII past a length prefix, would pass both present tests. The checks are also uneven. The ASCII test never asserts the encoding sniff returns, and the EBCDIC test never asserts the API, the transaction type or the segment id.

The second gap follows from the first. Each test hand-rolls its own build, encode and decode, and the OutputStream adapter is copied word for word. Its second copy is introduced with a comment saying "Same adapter as above". Adding two more cases by copying would give four copies of the adapter and four slightly different sets of assertions. That is how the present two drifted apart.

I therefore want the test class to produce any combination of encoding and framing in one line. I also want every combination held to the same checks.

I pull the shared work into four private static helpers. The first builds the transaction for a given Encoding: SMH and AQO, account 4000123412341234, the API's version string, and transaction type "RT". The second encodes any TransactionCodec into a byte array through the one adapter, and the adapter's explanatory comment moves with it. The third sniffs a byte array, asserts both the default API and the expected encoding, and decodes with the codec it found, using the same single stream for sniff and decode as now. The fourth asserts the three decoded values the ASCII test checks today: account number, "RT", and the AQO segment identifier from api.getSegment.

With those helpers the two existing tests shrink to a line or two each and keep every assertion they had. The ASCII test still asserts the version string "06.01.00" before anything else. Both tests now also assert what they used to leave out. Two new tests fill the missing cells: bare EBCDIC through TransactionCodec.NAKED, and length-prefixed ASCII through PrependLengthTransactionCodec with PREPEND4 and SegmentCodec.NAKED.

One thing changes in the input of the EBCDIC prefixed test: it now writes smh_tran_type "RT" as well. That is deliberate, because the shared check reads the transaction type back, and a field the test never wrote would decode as blank. Writing one more SMH field should not disturb sniffing. Sniff looks for the message API and the encoding, and the message version field that probably drives it is written as before.

Passing a PrependLengthTransactionCodec where the encode helper takes a TransactionCodec relies on that class implementing TransactionCodec. Its encode call has exactly the signature of TransactionCodec.NAKED.encode, and the name says as much, so it is probably the case. If it turned out not to be, the compiler would say so at once.

I considered looping over Encoding.values() instead of naming two encodings. The enum may hold encodings that sniff is not meant to recognise, and a loop would fail on those for reasons unrelated to this coverage. Naming ASCII and EBCDIC keeps the tests to the two encodings the file already uses.

For the same reason I do not try every LengthCodec. PREPEND4 is the one the file already shows working with sniff. I also keep each combination as its own @Test method rather than one loop. That way a failure names the case in the test report, much as the protobuf test passes the zone id as the failure message.

Consider the bare EBCDIC case with the new lines. The builder writes the account number, version and "RT" in EBCDIC, and NAKED writes the segments with no prefix. The sniff helper must then see Encoding.EBCDIC on codec.apie.encoding and the default API on codec.apie.api. After decode, aqo_acct_num must trim to "4000123412341234", smh_tran_type to "RT", and aqo_seg_id_version to the AQO segment identifier. Under the present lines this input is never produced, so nothing checks any of it.

The length-prefixed ASCII case is similar. PREPEND4 puts a length in front of the ASCII bytes, so sniff has to find ASCII at some offset past the prefix and recover the PREPEND4 framing for decode to succeed. The same six assertions apply.

The adapter itself is unchanged. It still writes big-endian, and writeInt(0x0102) still gives the bytes 00 00 01 02, because ByteArrayOutputStream.write(int) keeps only the low eight bits. The only difference is that the bytes are returned from the helper instead of read from a local.

The helpers declare throws Exception like the tests, since encodeText, decodeTrim, sniff and decode are all called from test methods that already declare it. They live at the end of the class, after the child-JVM test. The protobuf and apiURL tests are untouched; the protobuf test builds an RRR transaction, not the SMH and AQO one the helpers make.

The file's header comment lists the wire forms as "a bare encoding" and "a length-prefixed EBCDIC stream". That would be false once both encodings are covered both ways, so I rewrite that sentence to say ASCII and EBCDIC, each bare and behind a length prefix, are sniffed back into a MessageCodec. The rest of the header stays as it is.

@@ -2,10 +2,10 @@
  * Exercises the default message API from the outside: each test builds a Transaction on a
  * MessageApiEncoding, gives it a fresh TransactionContext, adds segments, writes fields by name
  * with encodeText and reads them back with decodeTrim after a trip through some wire form. The
- * forms are a bare encoding sniffed back into a MessageCodec, a length-prefixed EBCDIC stream, the
- * protobuf message built by ProtobufJavaSetter and read by ProtobufJavaGetter, and a copy of the
- * shipped XML loaded in a child JVM. One test changes the JVM's default time zone and puts it back
- * before returning.
+ * forms are ASCII and EBCDIC, each bare and behind a length prefix, sniffed back into a
+ * MessageCodec, the protobuf message built by ProtobufJavaSetter and read by ProtobufJavaGetter,
+ * and a copy of the shipped XML loaded in a child JVM. One test changes the JVM's default time zone
+ * and puts it back before returning.
  */
 package com.ralnoro.finance.fraud.transaction;
 
@@ -40,69 +40,34 @@
     public void transactionRoundTripsThroughTheDefaultMessageApi() throws Exception {
         final MessageAPI api = MessageAPI.getDefault();
         assertEquals("06.01.00", api.getVersionString());
-        final MessageApiEncoding apie = MessageApiEncodingFactory.getDefault().get(api, Encoding.ASCII);
-
-        final Transaction txn = new Transaction(apie);
-        txn.context = new TransactionContext();
-        txn.addSegment(SegmentType.SMH);
-        txn.addSegment(SegmentType.AQO);
-        api.getField("aqo_acct_num").encodeText(txn, "4000123412341234");
-        api.getField("smh_msg_version").encodeText(txn, api.getVersionString());
-        api.getField("smh_tran_type").encodeText(txn, "RT");
-
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes big-endian into the byte array; ByteArrayOutputStream.write(int) keeps only the
-        // low eight bits, so the shifts need no mask, and writeInt(0x0102) gives the bytes 00 00
-        // 01 02.
-        TransactionCodec.NAKED.encode(new OutputStream() {
-            @Override public void writeInt(int val) { bytes.write(val >>> 24); bytes.write(val >>> 16); bytes.write(val >>> 8); bytes.write(val); }
-            @Override public void write(byte[] source, int offset, int length) { bytes.write(source, offset, length); }
-            @Override public void writeUnsignedShort(int val) { bytes.write(val >>> 8); bytes.write(val); }
-        }, txn, MessageContent.ALL);
-
-        final ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
-        // The same stream goes first to sniff and then to decode.
-        final MessageCodec codec = MessageCodec.sniff(in);
-        assertEquals(api, codec.apie.api);
-        // Built on the encoding that the sniff found, not on the one used to write.
-        final Transaction decoded = new Transaction(codec.apie);
-        decoded.context = new TransactionContext();
-        assertTrue(codec.decode(in, decoded));
-        assertEquals("4000123412341234", api.getField("aqo_acct_num").decodeTrim(decoded));
-        assertEquals("RT", api.getField("smh_tran_type").decodeTrim(decoded));
-        // the segment id written for a new segment is the one the message API defines
-        assertEquals(api.getSegment(SegmentType.AQO).getIdentifier(), api.getField("aqo_seg_id_version").decodeTrim(decoded));
+        final byte[] message = encode(TransactionCodec.NAKED, sniffableTransaction(Encoding.ASCII));
+        assertRoundTripped(sniffAndDecode(message, Encoding.ASCII));
     }
 
     /** The encoding and the length prefix of a stream are sniffed by trying each encoding at each offset. */
     @Test
     public void lengthPrefixedEbcdicTransactionIsSniffed() throws Exception {
-        final MessageAPI api = MessageAPI.getDefault();
-        final MessageApiEncoding apie = MessageApiEncodingFactory.getDefault().get(api, Encoding.EBCDIC);
-        final Transaction txn = new Transaction(apie);
-        txn.context = new TransactionContext();
-        txn.addSegment(SegmentType.SMH);
-        txn.addSegment(SegmentType.AQO);
-        api.getField("aqo_acct_num").encodeText(txn, "4000123412341234");
-        api.getField("smh_msg_version").encodeText(txn, api.getVersionString());
+        // PrependLengthTransactionCodec with LengthCodec.PREPEND4 puts a length in front of the
+        // message bytes.
+        final byte[] message = encode(new PrependLengthTransactionCodec(LengthCodec.PREPEND4, SegmentCodec.NAKED),
+                sniffableTransaction(Encoding.EBCDIC));
+        // Sniff has to recover EBCDIC here, not only the message API.
+        assertRoundTripped(sniffAndDecode(message, Encoding.EBCDIC));
+    }
 
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Same adapter as above, but PrependLengthTransactionCodec with LengthCodec.PREPEND4 puts
-        // a length in front of the message bytes.
-        new PrependLengthTransactionCodec(LengthCodec.PREPEND4, SegmentCodec.NAKED).encode(new OutputStream() {
-            @Override public void writeInt(int val) { bytes.write(val >>> 24); bytes.write(val >>> 16); bytes.write(val >>> 8); bytes.write(val); }
-            @Override public void write(byte[] source, int offset, int length) { bytes.write(source, offset, length); }
-            @Override public void writeUnsignedShort(int val) { bytes.write(val >>> 8); bytes.write(val); }
-        }, txn, MessageContent.ALL);
+    /** EBCDIC with no length prefix: sniff finds the encoding at the first byte of the message. */
+    @Test
+    public void nakedEbcdicTransactionIsSniffed() throws Exception {
+        final byte[] message = encode(TransactionCodec.NAKED, sniffableTransaction(Encoding.EBCDIC));
+        assertRoundTripped(sniffAndDecode(message, Encoding.EBCDIC));
+    }
 
-        final ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
-        final MessageCodec codec = MessageCodec.sniff(in);
-        // Sniff has to recover EBCDIC here, not only the message API.
-        assertEquals(Encoding.EBCDIC, codec.apie.encoding);
-        final Transaction decoded = new Transaction(codec.apie);
-        decoded.context = new TransactionContext();
-        assertTrue(codec.decode(in, decoded));
-        assertEquals("4000123412341234", api.getField("aqo_acct_num").decodeTrim(decoded));
+    /** ASCII behind a PREPEND4 length: sniff has to look past the prefix to find the message API. */
+    @Test
+    public void lengthPrefixedAsciiTransactionIsSniffed() throws Exception {
+        final byte[] message = encode(new PrependLengthTransactionCodec(LengthCodec.PREPEND4, SegmentCodec.NAKED),
+                sniffableTransaction(Encoding.ASCII));
+        assertRoundTripped(sniffAndDecode(message, Encoding.ASCII));
     }
 
     /** A date goes to the Python scorer as whole days from 1960-01-01 and comes back as the same date, in a zone with summer time. */
@@ -160,4 +125,62 @@
         final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(out, 0, p.waitFor());
     }
+
+    /**
+     * A transaction on the default message API in the given encoding, with SMH and AQO segments
+     * holding the account number, message version and transaction type that the sniff tests read
+     * back.
+     */
+    private static Transaction sniffableTransaction(Encoding encoding) throws Exception {
+        final MessageAPI api = MessageAPI.getDefault();
+        final Transaction txn = new Transaction(MessageApiEncodingFactory.getDefault().get(api, encoding));
+        txn.context = new TransactionContext();
+        txn.addSegment(SegmentType.SMH);
+        txn.addSegment(SegmentType.AQO);
+        api.getField("aqo_acct_num").encodeText(txn, "4000123412341234");
+        api.getField("smh_msg_version").encodeText(txn, api.getVersionString());
+        api.getField("smh_tran_type").encodeText(txn, "RT");
+        return txn;
+    }
+
+    /**
+     * The bytes the codec writes for the transaction. The adapter writes big-endian into the byte
+     * array; ByteArrayOutputStream.write(int) keeps only the low eight bits, so the shifts need no
+     * mask, and writeInt(0x0102) gives the bytes 00 00 01 02.
+     */
+    private static byte[] encode(TransactionCodec codec, Transaction txn) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        codec.encode(new OutputStream() {
+            @Override public void writeInt(int val) { bytes.write(val >>> 24); bytes.write(val >>> 16); bytes.write(val >>> 8); bytes.write(val); }
+            @Override public void write(byte[] source, int offset, int length) { bytes.write(source, offset, length); }
+            @Override public void writeUnsignedShort(int val) { bytes.write(val >>> 8); bytes.write(val); }
+        }, txn, MessageContent.ALL);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Sniffs the bytes with nothing else to go on, checks that the sniff found the default message
+     * API in the expected encoding, and decodes the transaction with the codec it found.
+     */
+    private static Transaction sniffAndDecode(byte[] message, Encoding expected) throws Exception {
+        final ByteArrayInputStream in = new ByteArrayInputStream(message);
+        // The same stream goes first to sniff and then to decode.
+        final MessageCodec codec = MessageCodec.sniff(in);
+        assertEquals(MessageAPI.getDefault(), codec.apie.api);
+        assertEquals(expected, codec.apie.encoding);
+        // Built on the encoding that the sniff found, not on the one used to write.
+        final Transaction decoded = new Transaction(codec.apie);
+        decoded.context = new TransactionContext();
+        assertTrue(codec.decode(in, decoded));
+        return decoded;
+    }
+
+    /** The values written by sniffableTransaction came back unchanged. */
+    private static void assertRoundTripped(Transaction decoded) throws Exception {
+        final MessageAPI api = MessageAPI.getDefault();
+        assertEquals("4000123412341234", api.getField("aqo_acct_num").decodeTrim(decoded));
+        assertEquals("RT", api.getField("smh_tran_type").decodeTrim(decoded));
+        // the segment id written for a new segment is the one the message API defines
+        assertEquals(api.getSegment(SegmentType.AQO).getIdentifier(), api.getField("aqo_seg_id_version").decodeTrim(decoded));
+    }
 }
